A security shortcut loses its arming option details whenever it is rebuilt from its launch Intent or passed through a Parcel. The launch extras already carry the valid and invalid option objects. The Intent constructor ignores them, and the Parcel drops them entirely. A shortcut that reaches the arming screen this way therefore reports no valid or invalid options, and the confirmation dialog reads both without checking for null. The shortcut should keep both option objects across both rebuild paths, and stay null only where the source really lacks them.

The class can come into being in three ways. The first is the main constructor, which takes a Context, an ArmingStateItem and an ArmingStateWithValidArmingOptions. It sets mValidArmingOptions directly. It sets mInvalidArmingOptions to the first invalid-options entry whose arming state matches, or leaves it null when none matches. The second is the Intent constructor. The third is the private Parcel constructor used by CREATOR. Only the first restores the two option objects. The field comment says outright that the invalid options are null after the Intent and Parcel constructors. The Intent constructor's comment says both option objects are not read.

This matters because of how the objects travel. getExtras puts both objects into the launch bundle under "SHORTCUT_SECURITY_VALID_OPTIONS" and "SHORTCUT_SECURITY_INVALID_OPTIONS". So the Intent that the launcher fires already holds them. The login screen builds a SecurityShortcutDetails from that Intent and puts it into the next activity's Intent under "SHORTCUT_DETAILS", which parcels it. The confirmation dialog then calls getValidArmingOptions().getArmingOptions() and getInvalidArmingOptions().getInvalidOptions() with no null check. A shortcut that went through the Intent constructor and then a Parcel reaches that dialog with both getters returning null. The data was in the Intent the whole time and was simply dropped, twice.

Take a concrete case: an arm stay shortcut for partition 3 of customer 42. Today, its launch Intent carries command type, partition 3, four false flags and both option objects. new SecurityShortcutDetails(intent) gives getCommandType() equal to the arm stay value, getPartitionId() equal to 3, getSelectedArmingOptions() empty, and getValidArmingOptions() equal to null. After writeToParcel and createFromParcel, the same null comes back, and the dialog would throw a NullPointerException on the first dereference. After the change, the Intent constructor returns the parcelable that getExtras stored, and the Parcel round trip carries it along. getValidArmingOptions() is then a non-null object with the same content.

There are two gaps to close, and they are independent. The Intent side needs the constructor to read the two keys. The Parcel side needs writeToParcel to write the two objects and the Parcel constructor to read them back, in matching order. Closing only one would leave the login path broken, because that path uses both in sequence.

For the Intent side, setOptions already reads exactly these two keys. It replaces each field only when intent.hasExtra reports the key, and otherwise keeps the current value. That rule is right for the constructor as well, since in the constructor the current value is simply the null default. So I pull those two guarded reads out into one private helper and call it from both setOptions and the end of the Intent constructor. This keeps a single place that knows how option objects come out of an Intent. The helper is private and therefore cannot be overridden, so calling it from a constructor is safe.

I also want the key strings to exist once. getExtras writes them, and both readers now go through the helper. A typo in any one of three literal copies would silently break the round trip. So I introduce two private static final constants for the option keys and use them in getExtras and in the helper. They are private, so nothing outside depends on them. The other extra keys stay as literals, because this change does not touch how they are read, and rewriting them would be unrelated churn.

For the Parcel side, I append dest.writeParcelable for the valid options and then the invalid options after the four flag bytes. The Parcel constructor calls in.readParcelable in the same order, with each class's own class loader. writeParcelable already handles null by writing a null marker, and readParcelable then returns null. So no extra presence byte is needed, and a shortcut whose partition had no invalid-options entry still comes back with null there rather than with a spurious empty object. Both option classes are already put into a Bundle with putParcelable in getExtras, so they are Parcelable, and passing them to writeParcelable needs no new dependency.

One alternative the code suggests is to rebuild the option objects from the partition's ArmingStateItem once the arming screen has loaded partitions, the way the main constructor does. That would need the item at rebuild time, which neither the Intent nor the Parcel constructor has. It would also duplicate the matching loop. Another alternative is to have the dialog or its callers guard against null. That only hides the loss and still leaves the dialog without the options it is meant to list. Carrying the objects that getExtras already produced is the smallest change that makes every path agree.

Appending at the end of the Parcel is deliberate. The base class writes and reads its own fields first, and the subclass fields follow. Adding the objects last leaves every existing offset untouched. The only requirement is that the reader matches the writer, and both now end with valid options then invalid options. This Parcel is produced and consumed by the same build of the app, for Intent extras and saved state. It is not a persisted format, so changing its tail is safe.

The stored shortcut list is probably serialized with Gson through the registered subtype adapter. Only fields marked with Expose take part in that. The two option fields carry no Expose annotation and the new constants are static, so what is saved in preferences does not change. Shortcuts loaded from storage still have null option objects until something sets them, exactly as today. That case is outside this task.

Behaviour that stays the same includes the following. The command type, partition and four flags are read from the Intent with the same defaults of -1 and false, and the type is still fixed at 1. The name is still not read from the Intent, so it stays null. setOptions still updates the flags from the extra_args bundle first and then the option objects only when their keys are present. getExtras writes the same keys with the same values. The Intent constructor, given an Intent without the option keys, such as the one the test suite builds from a bare arming Intent, leaves both objects null as before.

Several comments become false and have to be mended. The header says the Parcel carries only the command type, the partition and the flags, and that only setOptions reads the objects back. The field comment says the invalid options are null after both non-main constructors. The Intent constructor comment says the option objects are not read. The Parcel constructor and writeToParcel comments list the written fields. getExtras says the objects are there for setOptions only. I also give mValidArmingOptions a short comment of its own, since its null cases now differ from before.

A test should pin down several things. A shortcut built from an Intent produced by getExtras returns option objects equal in content to the originals. A shortcut written to a Parcel and read back keeps both objects, including a null invalid-options entry that stays null. An Intent without the option keys still yields null for both. setOptions with an Intent lacking the keys keeps the objects the constructor restored. The flag bytes must still round-trip correctly after the new trailing fields, which confirms the read order matches the write order.

@@ -1,11 +1,11 @@
 /*
  * Describes a launcher shortcut that sends one arming command (disarm, arm stay or arm away) to
  * one partition. It is built from a partition's arming state item, rebuilt from a launch Intent's
- * extras, or rebuilt from a Parcel, and each path restores a different set of fields. getExtras
- * writes the command, the partition, four option flags and the two option objects into the launch
- * extras, and setOptions later reads the user's chosen options and those objects back. The four
- * flags feed getSelectedArmingOptions, and the Parcel carries only the command type, the partition
- * and the flags.
+ * extras, or rebuilt from a Parcel. getExtras writes the command, the partition, four option flags
+ * and the two option objects into the launch extras. The Intent constructor reads all of those
+ * back, and setOptions later reads the user's chosen options and the two objects. The four flags
+ * feed getSelectedArmingOptions, and the Parcel carries the command type, the partition, the flags
+ * and both option objects, so only the name is not restored when rebuilding from an Intent.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -31,6 +31,13 @@
 public class SecurityShortcutDetails extends BaseShortcutDetails implements Parcelable {
 
     /**
+     * Launch extra keys for the two option objects, shared by getExtras, the Intent constructor
+     * and setOptions so that the writer and both readers cannot drift apart.
+     */
+    private static final String EXTRA_VALID_OPTIONS = "SHORTCUT_SECURITY_VALID_OPTIONS";
+    private static final String EXTRA_INVALID_OPTIONS = "SHORTCUT_SECURITY_INVALID_OPTIONS";
+
+    /**
      * Required by Parcelable; rebuilds instances through the private Parcel constructor, which
      * must read fields in the order writeToParcel writes them.
      */
@@ -66,10 +73,16 @@
 
     /**
      * Holds the invalid-options entry for this command's arming state. It stays null when the
-     * partition lists none for that state, and it is null after the Intent and Parcel
-     * constructors.
+     * partition lists none for that state. The Intent and Parcel constructors restore it from
+     * their source, so there it is null only when the source carries no such entry.
      */
     private ArmingStateWithInvalidArmingOptions mInvalidArmingOptions;
+
+    /**
+     * Holds this command's arming state with its valid options. The Intent constructor restores it
+     * from the launch extras and the Parcel constructor from the Parcel, so it is null only when
+     * the source did not carry it.
+     */
     private ArmingStateWithValidArmingOptions mValidArmingOptions;
 
     /*
@@ -129,8 +142,9 @@
 
     /**
      * Rebuilds the shortcut from a launch Intent that carries the keys getExtras writes. A missing
-     * command or partition becomes -1 and a missing flag becomes false. The name and both option
-     * objects are not read, so they stay null, and the type is fixed at 1.
+     * command or partition becomes -1 and a missing flag becomes false. Each option object is
+     * restored when the Intent carries its key and stays null otherwise. The name is not read, so
+     * it stays null, and the type is fixed at 1.
      */
     public SecurityShortcutDetails(Intent intent) {
         this.mId = intent.getStringExtra("SHORTCUT_ID");
@@ -141,11 +155,13 @@
         this.mIsNightArming = intent.getBooleanExtra("IS_NIGHT_ARMING", false);
         this.mIsForceBypassArming = intent.getBooleanExtra("IS_FORCE_BYPASS_ARMING", false);
         this.mIsNoEntryDelayArming = intent.getBooleanExtra("IS_NO_ENTRY_DELAY_ARMING", false);
-    }
-
-    /**
-     * Reads the base fields first, then the command, the partition and the four flags as bytes, in
-     * exactly the order writeToParcel writes them; any non-zero byte means true.
+        restoreArmingOptionObjects(intent);
+    }
+
+    /**
+     * Reads the base fields first, then the command, the partition, the four flags as bytes and
+     * the two option objects, in exactly the order writeToParcel writes them; any non-zero byte
+     * means true, and an option object written as null reads back as null.
      */
     private SecurityShortcutDetails(Parcel in) {
         super(in);
@@ -156,6 +172,9 @@
         this.mIsNoEntryDelayArming = in.readByte() != 0;
         this.mIsSilentArming = in.readByte() != 0;
         this.mIsForceBypassArming = in.readByte() != 0;
+
+        this.mValidArmingOptions = in.readParcelable(ArmingStateWithValidArmingOptions.class.getClassLoader());
+        this.mInvalidArmingOptions = in.readParcelable(ArmingStateWithInvalidArmingOptions.class.getClassLoader());
     }
 
     @Override
@@ -200,8 +219,8 @@
 
     @Override
     protected Bundle getExtras() {
-        // Adds to the base bundle the keys that the Intent constructor reads back, plus both
-        // option objects as parcelables for setOptions to restore.
+        // Adds to the base bundle the keys that the Intent constructor reads back, including both
+        // option objects as parcelables, which setOptions also restores.
         Bundle extras = super.getExtras();
 
         extras.putInt("SHORTCUT_SECURITY_COMMAND_TYPE", mCommandType);
@@ -212,8 +231,8 @@
         extras.putBoolean("IS_FORCE_BYPASS_ARMING", mIsForceBypassArming);
         extras.putBoolean("IS_NO_ENTRY_DELAY_ARMING", mIsNoEntryDelayArming);
 
-        extras.putParcelable("SHORTCUT_SECURITY_VALID_OPTIONS", mValidArmingOptions);
-        extras.putParcelable("SHORTCUT_SECURITY_INVALID_OPTIONS", mInvalidArmingOptions);
+        extras.putParcelable(EXTRA_VALID_OPTIONS, mValidArmingOptions);
+        extras.putParcelable(EXTRA_INVALID_OPTIONS, mInvalidArmingOptions);
 
         return extras;
     }
@@ -286,20 +305,28 @@
             }
         }
 
-        // Each option object is replaced only when the Intent carries its key, so an absent key
-        // keeps the current value.
-        if (intent.hasExtra("SHORTCUT_SECURITY_VALID_OPTIONS")) {
-            mValidArmingOptions = intent.getParcelableExtra("SHORTCUT_SECURITY_VALID_OPTIONS");
-        }
-        if (intent.hasExtra("SHORTCUT_SECURITY_INVALID_OPTIONS")) {
-            mInvalidArmingOptions = intent.getParcelableExtra("SHORTCUT_SECURITY_INVALID_OPTIONS");
+        restoreArmingOptionObjects(intent);
+    }
+
+    /**
+     * Replaces each option object only when the Intent carries its key, so an absent key keeps the
+     * current value. The Intent constructor relies on this to leave an object null when the launch
+     * Intent lacks its key.
+     */
+    private void restoreArmingOptionObjects(Intent intent) {
+        if (intent.hasExtra(EXTRA_VALID_OPTIONS)) {
+            mValidArmingOptions = intent.getParcelableExtra(EXTRA_VALID_OPTIONS);
+        }
+        if (intent.hasExtra(EXTRA_INVALID_OPTIONS)) {
+            mInvalidArmingOptions = intent.getParcelableExtra(EXTRA_INVALID_OPTIONS);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then the command, the partition and one byte per flag (1 for true,
-        // 0 for false); the Parcel constructor depends on this order.
+        // Base fields go first, then the command, the partition, one byte per flag (1 for true,
+        // 0 for false) and the two option objects, either of which may be null; the Parcel
+        // constructor depends on this order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mCommandType);
         dest.writeInt(this.mPartitionId);
@@ -308,5 +335,8 @@
         dest.writeByte(mIsNoEntryDelayArming ? (byte) 1 : 0);
         dest.writeByte(mIsSilentArming ? (byte) 1 : 0);
         dest.writeByte(mIsForceBypassArming ? (byte) 1 : 0);
+
+        dest.writeParcelable(mValidArmingOptions, flags);
+        dest.writeParcelable(mInvalidArmingOptions, flags);
     }
 }
